The key path passed to the response parser can only step through nested objects. A path that needs to go through an array, such as picking the second item of a list inside data, cannot be expressed. It even fails the whole response: for a path of three or more segments with a missing or non-object step, the status and message are lost as well. When data is itself an array, the key is ignored.

Key paths should accept numeric segments that index into arrays, both inside data objects and at the top of array data. A missing step should leave only the tag unset, not fail the parse.

Today, when `data` or `values` is an object and a non-empty key is given, `parseResponse` splits the key on dots. For every segment but the last it reassigns `jSONObject2` to `jSONObject2.optJSONObject(segment)`, and it stores the last segment back into the `key` parameter. It then reads `jSONObject2.opt(key)`, guarded by `jSONObject2 != null` and by `StringUtils.isAllEmpty`. Afterwards it restores the full path from `fullKey` so that a later `data` or `values` key walks it again. Arrays are handled only at two points: when the whole data value is a `JSONArray`, and when the selected final value is one. Nothing in between can be an array.

That is the gap. A common envelope carries a list inside an object, for example `{"data":{"list":[{"id":3},{"id":4}]}}`. A caller that wants just the second id cannot say so. `optJSONObject("list")` returns null because `list` is an array, and no syntax exists to name an index.

The failure mode is worse than a missing tag. The loop does not stop once `jSONObject2` becomes null. With the key `list.1.id`, the first step sets `jSONObject2` to null and the second step calls `optJSONObject("1")` on that null. That throws a NullPointerException, which lands in the outer catch. The caller then gets `checked` false, the label "服务器异常", and no index, text or extras, even when the status was 200. The existing comment claims a missing segment leaves the tag unset. That holds only when the missing segment is the last one before the final name, as in two-segment paths, where the null is met by the `jSONObject2 != null` guard before any further call. So the fix also has to make the walk stop cleanly at the first missing step, for paths of any length.

When data is a top-level array, the key is ignored outright and the tag is always `JsonUtils.parseList(value.toString(), cls)`. For a response like `{"data":[{"id":3},{"id":4}]}`, a caller wanting only the first element has no path to ask for it.

I want a single path walker that works on a root that may be a `JSONObject` or a `JSONArray`. From an object it steps by name with `opt`. From an array it steps by a non-negative decimal index with `JSONArray.opt(int)`, which returns null when out of range. A child that is neither an object nor an array ends the walk with null. The last segment is read from whatever container the walk reaches. Turning the selected value into a tag moves into its own helper, with the same rules the inline code has now. When `cls` is null the tag is the value's `toString()`. An array goes to `JsonUtils.parseList` in its `JSONArray` form, an object goes through Gson into `cls`, and any other value is stored as it is.

One alternative the code suggests is to keep the inline loop and add an `optJSONArray` branch inside it. The loop, though, is typed to `JSONObject jSONObject2`, and it reuses the `key` parameter as the last segment, which is why the `fullKey` save and restore exists. Widening it in place would mean juggling two typed variables and still mutating the parameter. A small static helper that takes the root as `Object` and never touches `key` removes the save and restore entirely, and the array data branch can call it too. Another option is bracket syntax such as `list[1].id`. The dotted form already exists, and a purely numeric segment reads naturally as an index, so I keep a single separator.

Numeric segments must not change how objects are read. A segment is treated as an index only when the current node is a `JSONArray`. On a `JSONObject`, a segment like `0` is still looked up as the name `"0"`, exactly as now. Every path that resolves through objects today therefore resolves the same way. The index check accepts only the ASCII digits 0 to 9. Empty strings, signs and values too large for `Integer.parseInt` all count as "not an index", which keeps `-1` or `+1` from being read as positions.

The final read must keep its existing guard so that results stay unchanged for object parents. The tag is set only when the parent is non-null and `StringUtils.isAllEmpty` does not reject `"" + value`. For array parents, which are new, I also skip the tag when the read gives null, whether from an out-of-range index or a non-index last segment. Otherwise `buildTag` with a null `cls` would call `toString()` on null and fail the whole parse in a case that never existed before. I leave the object-parent behaviour for a missing last name alone: it still depends on what `isAllEmpty` makes of `"null"`, as it does now.

For array data, I apply the key path only when its first segment is an index. A caller that passes a key such as `name` together with array data keeps getting the full list from `parseList`, exactly as today. Only keys that begin with a numeric segment, which currently have no effect on array data, start selecting into the array. Splitting keeps the present quirks. `String.split("\\.")` drops trailing empty pieces, so `a.b.` still means `a` then `b`. A key such as `.`, which splits into nothing, has to be kept whole as a single name, because the current code leaves it unsplit and reads `opt(".")`. A leading dot still steps through an empty name first.

Two examples pin the difference down. Take `{"status":1,"data":{"list":[{"id":3},{"id":4}]}}` with key `list.1.id` and `cls` null. Now: `optJSONObject("list")` gives null, the next step throws, and the result is `checked` false, label "服务器异常", no index. After: the walk goes object, then array element 1, then reads `id`. The result is `checked` true, index 1, tag `"4"`, or the Integer 4 when a `cls` is given, since a number is stored as it is.

Second, take `{"status":200,"data":[{"id":3},{"id":4}]}` with key `0` and a model class as `cls`. Now the key is ignored and the tag is the parsed list of both items. After, the first segment `0` is an index, so the walk reads element 0 and the tag is a single Gson-built instance of `cls` for `{"id":3}`. With key `0.id` and no `cls`, the tag is `"3"`. With key `5.id`, the index is out of range, so the tag stays unset while status and extras are still filled.

The no-key branch is unchanged. It is the only path `ApiClient` takes when its `keyPath` is empty, so those callers see nothing new. Callers that pass purely object paths also get identical tags. The one visible change for them is that a three-or-more-segment path with a missing middle step now leaves only the tag unset, instead of failing the whole response. The task names this change. The file header, the comment at the dotted branch and the comment on array data all describe the old rules, so they need rewriting. The `fullKey` restore comment goes away along with the mutation it explained.

Tests should cover: object-only paths giving the same tags as before; an index inside an object path; an index as the first segment on array data; a non-index key on array data still giving the full list; an out-of-range index and a missing middle segment both leaving the tag unset while keeping `checked` and index; a numeric segment on an object read as a name; the `.` key still reading the name `"."`; and both `data` and `values` present, each walked with the same full path.

@@ -2,7 +2,8 @@
  * Turns a JSON envelope string into a SerializableParams by walking its top-level keys. The status
  * field decides success, and message, msg or tip becomes the label. data or values becomes the
  * tag, and any other key goes into extras. An optional key, possibly dotted, selects a nested
- * value inside a data object, and cls decides what the tag is built into.
+ * value inside a data object or, when its first segment is an index, inside a data array. Numeric
+ * segments index into arrays met along the way, and cls decides what the tag is built into.
  */
 package app.net;
 
@@ -60,6 +61,12 @@
     }
 
 
+    /**
+     * Parses the envelope. key may be a dotted path such as a.b.c or list.1.id: each segment but the
+     * last steps into an object by name or into an array by a non-negative index, and the last
+     * segment names the value. On an object a numeric segment is still read as a name. A missing
+     * step leaves the tag unset without failing the parse.
+     */
     public <T> SerializableParams parseResponse(String responseResult, Class<T> cls, String key) {
         try {
             boolean flag;
@@ -92,9 +99,14 @@
                 } else if (!this.messageKey.equals(key2) && !this.msgKey.equals(key2) && !this.tipKey.equals(key2)) {
                     if (this.dataKey.equals(key2) || this.valuesKey.equals(key2)) {
                         Object value = getValue(jsonToMap, key2, null);
-                        // Array data becomes a list of cls.
+                        // Array data becomes a list of cls, unless the key starts with an index,
+                        // in which case the path is read from the array itself.
                         if (value instanceof JSONArray) {
-                            serializableParams.setTag(JsonUtils.parseList(value.toString(), cls));
+                            if (!TextUtils.isEmpty(key) && parseIndex(splitPath(key)[0]) >= 0) {
+                                applyKeyPath(serializableParams, value, key, cls);
+                            } else {
+                                serializableParams.setTag(JsonUtils.parseList(value.toString(), cls));
+                            }
                         } else if (value instanceof JSONObject) {
                             JSONObject jSONObject2 = (JSONObject) value;
                             // Without a key, the whole object becomes the tag: its JSON text when
@@ -110,40 +122,15 @@
                                     serializableParams.setTag(new Gson().fromJson(jSONObject2.toString(), cls));
                                 }
                             } else {
-                                // a dotted key walks nested objects; its last segment names the value
-                                String fullKey = key;
-                                // Example: key a.b.c on data {"a":{"b":{"c":5}}} steps into a,
-                                // then b, and reads c, giving tag 5, or "5" when cls is null. A
-                                // missing segment leaves the object null and the tag unset.
-                                if (key.contains(".")) {
-                                    String[] split = key.split("\\.");
-                                    for (int i2 = 0; i2 < split.length; i2++) {
-                                        if (i2 == split.length - 1) {
-                                            key = split[i2];
-                                        } else {
-                                            jSONObject2 = jSONObject2.optJSONObject(split[i2]);
-                                        }
-                                    }
-                                }
-                                if (jSONObject2 != null && !StringUtils.isAllEmpty(new String[]{"" + jSONObject2.opt(key)})) {
-                                    if (cls == null) {
-                                        serializableParams.setTag(jSONObject2.opt(key).toString());
-                                    } else {
-                                        // When the selected value is itself an array or object it
-                                        // is converted to cls; other values are stored as they
-                                        // are.
-                                        if (jSONObject2.opt(key) instanceof JSONArray) {
-                                            serializableParams.setTag(JsonUtils.parseList(jSONObject2.optJSONArray(key), cls));
-                                        } else if (jSONObject2.opt(key) instanceof JSONObject) {
-                                            serializableParams.setTag(new Gson().fromJson(jSONObject2.optJSONObject(key).toString(), cls));
-                                        } else {
-                                            serializableParams.setTag(jSONObject2.opt(key));
-                                        }
-                                    }
-                                }
-                                // Restores the full path so that a later data or values key in the
-                                // same response walks it again.
-                                key = fullKey;
+                                // The key is a dotted path. Each segment but the last steps into a
+                                // nested object by name or into a nested array by index, and the
+                                // last segment names the value. Example: key a.b.c on data
+                                // {"a":{"b":{"c":5}}} gives tag 5, or "5" when cls is null, and key
+                                // list.1.id on {"list":[{"id":3},{"id":4}]} gives 4. A missing
+                                // intermediate segment or an index out of range leaves the tag
+                                // unset. key itself is not changed, so a later data or values key
+                                // walks the same path.
+                                applyKeyPath(serializableParams, jSONObject2, key, cls);
                             }
                         } else {
                             // Scalar or null data values are stored unchanged.
@@ -169,10 +156,108 @@
     }
 
     /**
+     * Walks key from root and stores the selected value as the tag. Nothing is stored when the walk
+     * stops early, when an array parent has no element for the last segment, or when the value's
+     * text counts as empty for StringUtils.isAllEmpty.
+     */
+    private static <T> void applyKeyPath(SerializableParams serializableParams, Object root, String key, Class<T> cls) {
+        String[] segments = splitPath(key);
+        Object parent = walkToParent(root, segments);
+        if (parent == null) {
+            return;
+        }
+        Object selected = readSegment(parent, segments[segments.length - 1]);
+        if (parent instanceof JSONArray && selected == null) {
+            return;
+        }
+        if (!StringUtils.isAllEmpty(new String[]{"" + selected})) {
+            serializableParams.setTag(buildTag(selected, cls));
+        }
+    }
+
+    /**
+     * Builds the tag for a selected value: its text when cls is null, a list of cls for an array,
+     * a Gson-built instance of cls for an object, and the value as it is otherwise.
+     */
+    private static <T> Object buildTag(Object selected, Class<T> cls) {
+        if (cls == null) {
+            return selected.toString();
+        }
+        if (selected instanceof JSONArray) {
+            return JsonUtils.parseList((JSONArray) selected, cls);
+        }
+        if (selected instanceof JSONObject) {
+            return new Gson().fromJson(selected.toString(), cls);
+        }
+        return selected;
+    }
+
+    /**
      * Reads a map value, falling back to the given default, through DensityUtil.getValue.
      */
     public static <T> T getValue(Map<String, Object> map, String str, T t) {
         return DensityUtil.getValue(map, str, t);
     }
 
+    /**
+     * Splits a key path on dots. A path that yields no segments, such as ".", is kept whole as a
+     * single name.
+     */
+    private static String[] splitPath(String path) {
+        String[] split = path.split("\\.");
+        if (split.length == 0) {
+            return new String[]{path};
+        }
+        return split;
+    }
+
+    /**
+     * Walks every segment but the last from root and returns the container reached, or null as
+     * soon as a step is missing or lands on something that is neither an object nor an array.
+     */
+    private static Object walkToParent(Object root, String[] segments) {
+        Object node = root;
+        for (int i = 0; i < segments.length - 1 && node != null; i++) {
+            Object child = readSegment(node, segments[i]);
+            node = (child instanceof JSONObject || child instanceof JSONArray) ? child : null;
+        }
+        return node;
+    }
+
+    /**
+     * Reads one segment: by name from an object, by index from an array. A non-index segment on an
+     * array, or an index out of range, gives null.
+     */
+    private static Object readSegment(Object node, String segment) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(segment);
+        }
+        if (node instanceof JSONArray) {
+            int index = parseIndex(segment);
+            return index < 0 ? null : ((JSONArray) node).opt(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the segment as a non-negative index, or -1 when it is empty, holds anything but the
+     * digits 0 to 9, or is too large for an int.
+     */
+    private static int parseIndex(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
